The consent screen spells out the same styling several times. Both welcome lines, both policy links, both terms paragraphs and both buttons repeat their colour, typography, padding or height, and the 28dp side margin with full width is written out four times. A change to one copy can easily miss its twin and leave the screen misaligned or inconsistent. Please state each of these shared choices once, so that a visual tweak is made in one place. The screen must look and behave exactly as it does today, and the public composables and `horizontalPadding` must stay usable as they are.

The consent screen is built from pairs of nearly identical elements, and each pair is written out in full. In `LogoView` the title and the subtitle are two `Text` calls that differ only in string resource, top padding and typography style. In `TermsView` the two links differ only in their string and their click action, and the two paragraphs differ only in their string. In `MainButtonView` the two buttons repeat the same weight, the same 44dp height and the same `titleMedium` text style.

The most scattered repetition is the side margin. The chain `Modifier.padding(horizontal = horizontalPadding).fillMaxWidth()` appears on the button row, on the link row and on both paragraphs. `horizontalPadding` already names the 28dp value so that the edges line up, but the rule "inset by that value, then fill the width" is still copied four times. Someone who changes the inset of one block has to remember the other three.

Nothing is wrong on screen today, so this is purely a maintenance matter. The risk lies in the next visual tweak. If a designer asks for a different link colour, the present code needs the same change in two `Text` calls, and missing one leaves two links side by side in different colours. The compiler cannot catch that, because both calls remain valid.

I want one small private composable for each kind of repeated text: `WelcomeText`, `TermsLink` and `TermsParagraph`. Each takes what really differs between its uses, and `TermsParagraph` also takes the text colour that both paragraphs share. `WelcomeText` takes the string resource, the top padding and the style, `TermsLink` takes the string resource and a click callback, and `TermsParagraph` takes the string resource and the colour. The fixed choices move inside, so the call sites read as a list of contents.

I considered a single general text helper for the whole screen, but I decide against it. The welcome lines, the links and the paragraphs differ in padding, colour source, click handling and alignment, so one helper would need a parameter for almost everything `Text` already accepts. The paragraphs also set `TextAlign.Start` explicitly, while the links do not. Separate helpers let me keep that distinction without adding an optional alignment argument.

For the margin I prefer a private extension on `Modifier`, `fillWidthInsideMargins`, which applies the horizontal padding and then fills the width. The order matters as a matter of intent: padding comes first, then the content fills the space that remains. Keeping exactly that order in the extension means that all four users get the chain they have now. `horizontalPadding` itself stays public with the same value, because other files may read it.

The links need some care because of navigation. Both handlers call `navigateToCommonWebview` on the captured `navController`, with a title resource and a `MembershipLinkType` entry. I could pass those two values into `TermsLink` and navigate from there, but the helper would then have to know about the navigator and about the type of the link constant. A plain `onClick: () -> Unit` keeps navigation in `TermsView` and leaves the helper responsible for appearance only. The constant `PRIVAY` keeps its spelling, since it is declared elsewhere.

Inside `TermsLink` the modifier must remain `padding(start = 4.dp)` followed by `noRippleClickable`. With that order the 4dp gap lies outside the clickable area, so a tap in the gap does nothing. Swapping the two would enlarge the touch target without any visible sign. I call `noRippleClickable` with a trailing lambda, just as the existing links do, and invoke the callback inside it, so I do not depend on the name of its parameter.

The buttons are a different case. `SecondaryButton` and `PrimaryButton` are distinct composables, the cancel button passes `enabled = false` and the agree button passes `onClick`. A wrapper that chooses between them would be harder to read than the two calls. Three local values in the row, for the modifier, the height and the text style, remove the repetition and keep the calls explicit. The modifier has to be created inside the `Row` content, because `weight` comes from the row scope. Sharing one instance between two children is safe, since modifiers are immutable.

The icon has the same problem on a smaller scale. `RoundedCornerShape(12.dp)` is built once for `clip` and again for `shadow`, and the two have to agree or the shadow will not follow the icon's corners. A private `logoShape` makes that dependency explicit. The order of `clip`, `size` and `shadow` stays untouched, because modifier order affects drawing.

Take the title as an example. Today `LogoView` draws `R.string.user_auth_welcome` with 24dp of top padding, the `onSurfaceVariant` colour and `titleLarge`. With the helper, `WelcomeText` receives that resource, `24.dp` and `titleLarge`, and it applies `onSurfaceVariant` itself, so the resulting `Text` has the same four properties. The subtitle likewise arrives with 8dp and `titleMedium`.

As a layout example, consider the button row on a screen 360dp wide. The present chain takes 28dp from each side, which leaves 304dp. The 14dp spacer leaves 290dp, and the two weights of `1f` give each button 145dp. Under the new code the extension applies the same 28dp padding before filling the width, the spacer stays at 14dp and both buttons receive the same `weight(1f)`, so each is still 145dp wide and 44dp high.

The helpers add composable calls between the screen and its texts, but they introduce no layout of their own. `WelcomeText` and `TermsParagraph` each emit a single bare `Text`, so the texts still become direct children of the caller's layout, and `TermsLink` does the same inside the link row. That matters because `TermsView` is an extension on `ColumnScope` and relies on its caller for stacking. An extra wrapping container could have changed the measurement, so I avoid one. The 4dp `Spacer` between the paragraphs also stays where it is.

If I were to pin this down with a test, a screenshot comparison of the whole screen at one narrow and one wide size would cover most of it. A Compose UI test should also click each link and check that the privacy link opens with `MembershipLinkType.PRIVAY` and the agreement link with `MembershipLinkType.USER_AGREEMENT`, because swapped callbacks are the most plausible mistake here. It should check as well that cancel stays disabled and that agree calls `onAgree` once. The signatures of `LogoView`, `MainButtonView` and `TermsView` do not change, so callers should need no adjustment.

@@ -32,10 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.extensions.findActivity
 import app.nav.MembershipLinkType
@@ -59,6 +62,17 @@
 val horizontalPadding = 28.dp
 
 /**
+ * Used for both the clip and the shadow of the app icon, so the shadow follows the icon's corners.
+ */
+private val logoShape = RoundedCornerShape(12.dp)
+
+/**
+ * Insets the element by [horizontalPadding] on both sides and fills the width that remains.
+ */
+private fun Modifier.fillWidthInsideMargins(): Modifier =
+    padding(horizontal = horizontalPadding).fillMaxWidth()
+
+/**
  * 欢迎视图
  */
 @Composable
@@ -70,21 +84,24 @@
         painter = painterResource(R.drawable.app_icon),
         contentDescription = stringResource(R.string.app_name),
         modifier = Modifier
-            .clip(RoundedCornerShape(12.dp))
+            .clip(logoShape)
             .size(72.dp)
-            .shadow(4.dp, shape = RoundedCornerShape(12.dp), spotColor = MaterialTheme.colorScheme.secondary)
-    )
+            .shadow(4.dp, shape = logoShape, spotColor = MaterialTheme.colorScheme.secondary)
+    )
+    WelcomeText(R.string.user_auth_welcome, topPadding = 24.dp, style = MaterialTheme.typography.titleLarge)
+    WelcomeText(R.string.user_auth_welcome_desc, topPadding = 8.dp, style = MaterialTheme.typography.titleMedium)
+}
+
+/**
+ * One text of the welcome block. Only the string, the gap above it and the typography vary.
+ */
+@Composable
+private fun WelcomeText(textRes: Int, topPadding: Dp, style: TextStyle) {
     Text(
-        text = stringResource(R.string.user_auth_welcome),
-        modifier = Modifier.padding(top = 24.dp),
+        text = stringResource(textRes),
+        modifier = Modifier.padding(top = topPadding),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.titleLarge,
-    )
-    Text(
-        text = stringResource(R.string.user_auth_welcome_desc),
-        modifier = Modifier.padding(top = 8.dp),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.titleMedium
+        style = style
     )
 }
 
@@ -94,16 +111,31 @@
 @Composable
 fun MainButtonView(onAgree: () -> Unit) {
     Row(
-        modifier = Modifier.padding(horizontal = horizontalPadding).fillMaxWidth(),
+        modifier = Modifier.fillWidthInsideMargins(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Both buttons take weight 1f, so after the 14dp gap each gets half of the remaining row
         // width. The cancel button is built with enabled set to false and has no click handler, so
         // agree is the only button that acts.
-        SecondaryButton(text = stringResource(R.string.cancel), modifier = Modifier.weight(1f), enabled = false, height = 44.dp, textStyle = MaterialTheme.typography.titleMedium)
+        val buttonModifier = Modifier.weight(1f)
+        val buttonHeight = 44.dp
+        val buttonTextStyle = MaterialTheme.typography.titleMedium
+        SecondaryButton(
+            text = stringResource(R.string.cancel),
+            modifier = buttonModifier,
+            enabled = false,
+            height = buttonHeight,
+            textStyle = buttonTextStyle
+        )
         Spacer(Modifier.width(14.dp))
-        PrimaryButton(text = stringResource(R.string.agree), onClick = onAgree, modifier = Modifier.weight(1f), height = 44.dp, textStyle = MaterialTheme.typography.titleMedium)
+        PrimaryButton(
+            text = stringResource(R.string.agree),
+            onClick = onAgree,
+            modifier = buttonModifier,
+            height = buttonHeight,
+            textStyle = buttonTextStyle
+        )
     }
 }
 
@@ -121,7 +153,7 @@
     // links use the primary color at full strength.
     val textColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.75f)
     Row(
-        modifier = Modifier.padding(horizontal = horizontalPadding).fillMaxWidth(),
+        modifier = Modifier.fillWidthInsideMargins(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -132,37 +164,43 @@
         )
         // Each link is its own Text with its own click handler, placed 4dp after the text before
         // it. Each passes a title resource and a link type to the shared web view route.
-        Text(
-            text = stringResource(R.string.privacy_policy_quoted),
-            modifier = Modifier.padding(start = 4.dp).noRippleClickable {
-                // The web view route takes the title and the page. The title is resolved from
-                // resources at click time, not at composition.
-                navController.navigateToCommonWebview(R.string.privacy_policy, MembershipLinkType.PRIVAY)
-            },
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodySmall
-        )
-        Text(
-            text = stringResource(R.string.user_agreement_quoted),
-            modifier = Modifier.padding(start = 4.dp).noRippleClickable {
-                navController.navigateToCommonWebview(R.string.user_agreement, MembershipLinkType.USER_AGREEMENT)
-            },
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodySmall
-        )
+        TermsLink(R.string.privacy_policy_quoted) {
+            // The web view route takes the title and the page. The title is resolved from
+            // resources at click time, not at composition.
+            navController.navigateToCommonWebview(R.string.privacy_policy, MembershipLinkType.PRIVAY)
+        }
+        TermsLink(R.string.user_agreement_quoted) {
+            navController.navigateToCommonWebview(R.string.user_agreement, MembershipLinkType.USER_AGREEMENT)
+        }
     }
+    TermsParagraph(R.string.user_auth_desc_2, color = textColor)
+    Spacer(Modifier.height(4.dp))
+    TermsParagraph(R.string.user_auth_desc_3, color = textColor)
+}
+
+/**
+ * A tappable link inside the terms row. The 4dp gap comes before the click modifier, so it is not
+ * part of the touch target.
+ */
+@Composable
+private fun TermsLink(textRes: Int, onClick: () -> Unit) {
     Text(
-        text = stringResource(R.string.user_auth_desc_2),
-        modifier = Modifier.padding(horizontal = horizontalPadding).fillMaxWidth(),
-        color = textColor,
-        style = MaterialTheme.typography.bodySmall,
-        textAlign = TextAlign.Start
-    )
-    Spacer(Modifier.height(4.dp))
+        text = stringResource(textRes),
+        modifier = Modifier.padding(start = 4.dp).noRippleClickable { onClick() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * A paragraph of terms text that spans the width between the side margins.
+ */
+@Composable
+private fun TermsParagraph(textRes: Int, color: Color) {
     Text(
-        text = stringResource(R.string.user_auth_desc_3),
-        modifier = Modifier.padding(horizontal = horizontalPadding).fillMaxWidth(),
-        color = textColor,
+        text = stringResource(textRes),
+        modifier = Modifier.fillWidthInsideMargins(),
+        color = color,
         style = MaterialTheme.typography.bodySmall,
         textAlign = TextAlign.Start
     )
